Once a level's version id is stored, every later request sends it, and a full download only happens after the saved version is more than a year old. Callers need a way to request a level's content from scratch on demand, for example after its cached content looks broken.

Today buildRequest reads the stored id from lvl_version_id plus the level number and the save time from lvl_version_time plus the level number. It replaces the id with "0" only when the saved time is more than 31536000000 milliseconds old, then sends it as "vid" next to "lev". So the only way to get a level in full before that year is up is to clear the preferences by hand. Nothing at the call level asks for a fresh copy.

The request parameters already carry the caller's intent: params[0] is the id and params[1] is the flag that parseResponse compares with "1" before it notifies Unity. I add an overload of getLevelPage that takes a boolean and passes it on as a third parameter, "1" or "0". When params[2] is "1", buildRequest sets the version to "0", the same value the year check uses. This keeps the wire format unchanged and needs no new preference. It is better than deleting the stored keys, because a failed reload then leaves the old version in place. fetch probably takes its params as varargs, since it is already called with one and with two strings.

The existing getLevel, loadLevel and two-argument getLevelPage pass at most two params, so the length check keeps them on today's path. Because the overload always passes the flag, params[1] stays present for parseResponse. A successful reload goes through parseResponse as before and saves the new vid and time. The comment about "0" replacing the stored id now also names the forced case.

For example, take level 7 with "v3" saved an hour ago. getLevelPage("7", "1") sends vid=v3&lev=7, both now and after the change. getLevelPage("7", "1", true) sends vid=0&lev=7. A test should store "v3", then check that a forced request's body is "vid=0&lev=7" and that an unforced one still gives "vid=v3&lev=7".

@@ -60,6 +60,12 @@
         return fetch(id, flag);
     }
 
+    public LevelInfo getLevelPage(String id, String flag, boolean reload) {
+        // With reload set, the third param "1" makes buildRequest send "0" as the version, so the
+        // level is requested from scratch whatever version id is stored.
+        return fetch(id, flag, reload ? "1" : "0");
+    }
+
     @Override
     protected HttpResponse buildRequest(final String tag, final String path, final String... params) {
         try {
@@ -84,9 +90,13 @@
         if (current - befTime > 31536000000L) {
             version = "0";
         }
+        // a forced reload is requested from scratch as well
+        if (params.length > 2 && "1".equals(params[2])) {
+            version = "0";
+        }
         requestBuilder.setPath(path);
         // The stored version id is sent with the request. "0" replaces it once the saved time is
-        // more than a year old.
+        // more than a year old, or when the caller asks for a reload.
         requestBuilder.addParam("vid", version);
         requestBuilder.addParam("lev", level);
         return requestBuilder.build();
